A custom simulation always starts from a fixed 100 questions. When subjects are loaded, each one gets a share of 100 in proportion to its questions, capped at what the subject has. Anyone who wants a shorter or longer default, say 30 questions for a quick run or 150 for a full mock exam, has to adjust every subject by hand. The setup should allow a different question count for the simulation. Changing it should spread the count across the loaded subjects in the same proportional way. Setups that never change it must behave exactly as they do now.

Right now the proposal for each subject happens only once, in the `Sim_Mat` constructor. It takes the subject's question count `num_quiz_mat` and the competition's overall count `num_quiz_totale`. It computes `Math.round(100f * num_quiz_mat / num_quiz_totale)`, caps that with `Math.min` at `num_quiz_mat`, and falls back to 0 when the total is 0. The 100 is a literal, and the Javadoc says so too: "a 100-question simulation". The constructor uses `num_quiz_totale` and then throws it away, so the proportion can never be worked out again later.

This is the gap. The simulation size is hard-wired, and nothing can recompute a subject's proposal after it has been built. The number pickers in the adapter are probably filled from `getNum_quiz_sel()`. So a user who wants another size has to retype every subject by hand, and the arithmetic the model already knows how to do gets done by the user.

I want the target to be state of `Model_Sim_Mat` itself, next to the duration and the scoring values it already holds. `Sim_Mat` is a non-static inner class, and the activity creates it through an existing `Model_Sim_Mat`. That means the constructor can read the outer instance's field directly. The constructor signature does not need a new parameter, and every current `new Sim_Mat(...)` call stays valid.

I will add a public constant `NUM_QUIZ_SIM_DEFAULT` set to 100, and an `int num_quiz_sim` field initialised from it. With the default in place, a model that never touches the new setter computes `(float) 100 * num_quiz_mat / num_quiz_totale`. That is the same float expression as before, with the same rounding and the same cap. The constant gives callers a name for "the usual size" if they want to show it or reset to it.

To make re-proposal possible, `Sim_Mat` has to keep `num_quiz_totale`. I will add it to the existing `int num_quiz_mat, num_quiz_sel` declaration and assign it in the constructor. The proposal formula moves out of the constructor into a public method `proponi()`. It uses the stored total and the outer `num_quiz_sim`, keeps the zero-total guard and the `Math.min` cap unchanged, and the constructor calls it as its last step. I will also add a plain `getNum_quiz_totale()` getter, so a screen can show the basis of the proportion alongside the subject's own count.

On the outer class, `getNum_quiz_sim()` and `setNum_quiz_sim(int)` expose the target. The setter stores the value and then calls `proponi()` on every entry in `lista`. Subjects added later pick up the new target through their constructor, and subjects already in the list are re-proposed right away. The ordering does not matter: the activity can set the target before or after filling the list and gets the same proposals.

One alternative is to leave the setter passive and make callers trigger re-proposal themselves. But then the list silently keeps proposals made for a size the model no longer claims. The state is more consistent if setting the target updates everything at once.

The cost is that the setter overwrites counts the user already chose. I will state this in the setter's Javadoc so callers set the target before handing the list to the user, or accept the reset on purpose. `proponi()` does not touch `selcted`. A deselected subject still gets a fresh count, but it stays deselected, which matches how the constructor currently treats the flag.

For edge cases, a negative target makes no sense and would only produce negative proposals through `Math.round`. The setter clamps it with `Math.max(0, …)`, so a target of 0 or below gives every subject 0. The zero-total guard still avoids dividing by zero for an empty competition. The cap still keeps large targets from proposing more questions than a subject has.

A worked example: a subject with 40 questions in a competition of 200. Today it is proposed `round(100 × 40 / 200) = 20`, and with the default target it still is. After `setNum_quiz_sim(50)` it becomes `round(50 × 40 / 200) = 10`. A small subject with 7 of 200 questions is proposed `round(3.5) = 4` today. Under a target of 30 it becomes `round(1.05) = 1`. Under a target of 1000 it would be `round(35) = 35`, capped to 7.

Beyond the new members, the class comment needs to mention the question count. The constructor's Javadoc needs to stop promising a 100-question simulation. No caller has to change: `getLista`, the duration and score accessors, and the `Sim_Mat` getters and setters keep their names and results. The activity's existing flow produces identical numbers because the target starts at 100.

A test should pin down a few things. With the default target, the proposals must equal the old formula for a handful of subject/total pairs, including a zero total. Setting the target to 50 must halve rounded shares and must re-propose items already in the list. A large target must stay capped at `num_quiz_mat`. A negative target must yield 0 everywhere. `selcted` must survive a re-proposal unchanged.

@@ -4,26 +4,43 @@
 import java.util.List;
 
 /**
- * The setup of a custom simulation: its subjects, duration and the points for a right, wrong and
- * blank answer.
+ * The setup of a custom simulation: its subjects, the number of questions they are proposed
+ * against, duration and the points for a right, wrong and blank answer.
  */
 public class Model_Sim_Mat {
+    /** Number of questions a simulation is proposed with unless another one is set. */
+    public static final int NUM_QUIZ_SIM_DEFAULT = 100;
+
     List<Sim_Mat> lista = new ArrayList<>();
     String id_concorso;
     int ore, min, sec;
     float cor, err, nonr;
+    int num_quiz_sim = NUM_QUIZ_SIM_DEFAULT;
 
     public class Sim_Mat {
         String id_materia_conc, title;
-        int num_quiz_mat, num_quiz_sel;
+        int num_quiz_mat, num_quiz_sel, num_quiz_totale;
         boolean selcted = true;
 
-        /** Proposes the subject's share of a 100-question simulation, at most all its questions. */
+        /**
+         * Proposes the subject's share of the simulation's number of questions, at most all its
+         * questions.
+         */
         public Sim_Mat(String id_materia_conc, String title, int num_quiz_mat, int num_quiz_totale) {
             this.id_materia_conc = id_materia_conc;
             this.title = title;
             this.num_quiz_mat = num_quiz_mat;
-            this.num_quiz_sel = num_quiz_totale == 0 ? 0 : Math.min(num_quiz_mat, Math.round(100f * num_quiz_mat / num_quiz_totale));
+            this.num_quiz_totale = num_quiz_totale;
+            proponi();
+        }
+
+        /**
+         * Sets the selected count back to the subject's rounded share of the simulation's number of
+         * questions, at most all the subject's questions, or 0 when the competition has none.
+         * Leaves the selection flag as it is.
+         */
+        public void proponi() {
+            this.num_quiz_sel = num_quiz_totale == 0 ? 0 : Math.min(num_quiz_mat, Math.round((float) num_quiz_sim * num_quiz_mat / num_quiz_totale));
         }
 
         public String getId_materia_conc() {
@@ -36,6 +53,10 @@
 
         public int getNum_quiz_mat() {
             return num_quiz_mat;
+        }
+
+        public int getNum_quiz_totale() {
+            return num_quiz_totale;
         }
 
         public int getNum_quiz_sel() {
@@ -57,6 +78,21 @@
 
     public List<Sim_Mat> getLista() {
         return lista;
+    }
+
+    public int getNum_quiz_sim() {
+        return num_quiz_sim;
+    }
+
+    /**
+     * Sets how many questions the simulation is proposed with and proposes every subject already in
+     * the list again against it, replacing the counts chosen so far. Negative values count as 0.
+     */
+    public void setNum_quiz_sim(int num_quiz_sim) {
+        this.num_quiz_sim = Math.max(0, num_quiz_sim);
+        for (Sim_Mat sim_mat : lista) {
+            sim_mat.proponi();
+        }
     }
 
     public String getId_concorso() {
